When a resend request on the code input screen fails, the user still has to sit through a full countdown before the repeat button comes back, although no new code was sent. Let the user ask again straight away after a failed resend, with the error state still shown as it is today. For that to be reliable, the repeat button should disappear as soon as a resend is requested, not a second later, and only one countdown should run at a time. A successful resend should keep its normal countdown.

Today repeatCode launches the request in one coroutine and then calls startTimer outside it, so the countdown has no connection to the outcome. The catch block hands the error to handleError, which can set BaseState.ErrorState, and does nothing about repeatButtonVisible. The loop in startTimer waits one second before each of its 61 steps, so the repeat button returns about 61 seconds after the tap even if the request fails at once. The wait makes sense after a code has gone out, but after a failure it only blocks the user.

To end a countdown early I need a handle on it, and startTimer currently discards the Job that launch returns. I will keep that Job in a timerJob field and add a private finishTimer that cancels it, puts timer back to 60, sets repeatButtonVisible to true and calls updateInfo. Those last three steps are exactly what the coroutine does at its natural end, so the loop can call finishTimer too and the end state stays defined in one place. When the loop calls it, the coroutine cancels its own job, which is harmless because nothing suspends afterwards.

The obvious alternative is to start the countdown only when the resend succeeds, inside collect. I decide against it because the repeat button would then stay available while the request is in flight, which invites duplicate requests. It would also change what happens in the modes where the when expression yields null: collect never runs there, yet the countdown starts today. Starting optimistically and stopping on failure keeps both of those cases as they are.

Order matters in repeatCode. As far as I know, viewModelScope dispatches immediately on the main thread, so a flow that fails without suspending could reach its catch block before the line after launch runs. If startTimer stayed at the bottom, finishTimer would run first and a fresh countdown would then hide the button again. I therefore move startTimer above the launch. Inside the catch block I call finishTimer before handleError and outside its lambda, because I have not checked whether handleError invokes that lambda for every kind of error.

There is a second gap in the same lines. startTimer sets repeatButtonVisible to false, but the first updateInfo comes only after delay(1000), so the view keeps showing the button for a second. A second tap in that window starts a second loop, since nothing cancels the first. With early ending this becomes worse, because a leftover loop would keep pushing ticks after the button is back. So startTimer cancels the previous job and resets timer and repeatButtonVisible synchronously, and repeatCode calls updateInfo straight after it. I put that push in repeatCode so that startTimer itself sends no extra update to any other caller.

Take a resend that fails 1.5 seconds after the tap. At present the view gets timer 60 at one second, 59 at two seconds, and so on down to 0, and the button appears only at about 61 seconds. With the new behaviour the tap itself pushes repeatButtonVisible false with timer 60, the tick at one second shows 60, and the failure pushes repeatButtonVisible true with timer 60, after which no tick follows. For two taps half a second apart, the present code sends every value twice from two loops, whereas the new code lets only the second loop tick.

One case remains loose. If a request takes longer than the whole countdown and the user has already asked again, a late failure of the first request ends the countdown of the second. The only effect is that the button returns early, so I do not think it justifies tracking which request owns which countdown. The constructor is unchanged, so the generated Hilt factory, which passes the same six dependencies, keeps compiling.

A test with virtual time should pin down four things: a failing resend shows the button again immediately and no tick arrives afterwards, a successful resend keeps it hidden until the countdown ends, the hiding update arrives without time advancing, and two quick resends leave a single series of ticks. The failing flow should also be tried without any suspension, because that is the case the new order protects.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -49,6 +50,11 @@
     private var sendButtonEnabled = false
 
     /**
+     * The latest countdown, kept so that a new one can replace it and a failed resend can end it.
+     */
+    private var timerJob: Job? = null
+
+    /**
      * Seconds shown in the countdown; it goes back to 60 once a countdown ends.
      */
     private var timer = 60
@@ -123,22 +129,33 @@
     }
 
     /**
-     * Each call launches its own coroutine. The loop counts 60 down to 0 with a one-second delay
-     * before each step, so it pushes 61 updates over about 61 seconds, and the first one still
-     * shows 60.
+     * Replaces any running countdown, so only one ticks at a time. The loop counts 60 down to 0
+     * with a one-second delay before each step, so it pushes 61 updates over about 61 seconds, and
+     * the first one still shows 60.
      */
     private fun startTimer() {
-        viewModelScope.launch {
-            repeatButtonVisible = false
+        timerJob?.cancel()
+        timer = 60
+        repeatButtonVisible = false
+        timerJob = viewModelScope.launch {
             for (i in 60 downTo 0) {
                 delay(1000)
                 timer = i
                 updateInfo()
             }
-            timer = 60
-            repeatButtonVisible = true
-            updateInfo()
-        }
+            finishTimer()
+        }
+    }
+
+    /**
+     * Ends the countdown and shows the repeat button. The countdown also calls this as its last
+     * step, where cancelling its own job is harmless because nothing suspends afterwards.
+     */
+    private fun finishTimer() {
+        timerJob?.cancel()
+        timer = 60
+        repeatButtonVisible = true
+        updateInfo()
     }
 
     private fun updateCode(code: String) {
@@ -249,9 +266,14 @@
     /**
      * Requests a fresh code: login params without a code for login or registration, and the
      * removal use case for profile removal. Other modes produce null, so no request is collected.
-     * Failures show only an error state, with no inline message.
+     * Failures show only an error state, with no inline message, and end the countdown so that the
+     * user can ask again at once.
      */
     fun repeatCode() {
+        // Started before the request, so that even an immediate failure finds a countdown to end.
+        // The update hides the repeat button without waiting for the first tick.
+        startTimer()
+        updateInfo()
         viewModelScope.launch {
             when (mode) {
                 CodeInputFragmentMode.REGISTRATION,
@@ -264,6 +286,7 @@
                 else -> null
             }
                 ?.catch { error ->
+                    finishTimer()
                     handleError(error) { errorCode ->
                         setViewState(BaseState.ErrorState(errorCode))
                     }
@@ -273,9 +296,6 @@
                     actionId = it.actionId ?: ""
                 }
         }
-        // Runs right away, outside the request coroutine, so the countdown restarts whether or not
-        // the resend succeeds.
-        startTimer()
     }
 
     /**
